The tree-editing tests check child order only through the sibling links and never ask whether a child's parent link agrees with the list it sits in. A splice that leaves fragment children pointing at the fragment would still read "bxyc" and pass. A move that forgets to unlink a node from its old list would also slip through, and so would a failed call that half-applies before throwing. The tests should catch all three: every listed child must report the right parent, moved and replaced nodes must leave their old lists, and refused operations must leave the tree exactly as it was.

The helper `names` walks a parent's children forward by `getNextSibling` and backward by `getPreviousSibling` and insists both walks spell the same string. That catches broken sibling links, but a node can be perfectly threaded into a sibling chain and still report the wrong `getParentNode()`. Most of the interesting operations in this class rely on `getParentNode()` being kept in step: detaching a node that already has a parent, splicing fragment children, replacing a child. So the tests leave a gap exactly where the bugs are likely to live.

Take the fragment splice. Today `root.insertBefore(frag, c)` followed by `names(root)` returns "bxyc" and the test passes whether x and y report root or frag as their parent. If the splice copies the sibling links but forgets to reparent, the document is inconsistent, and a later `removeChild` on x would probably fail or corrupt the fragment. The cheapest place to close this is the helper itself. If every child met on the forward walk must satisfy `assertSame(parent, n.getParentNode())`, then every existing call to `names` becomes a parent-link check for free: the splice, the removal, the replacement and the move. I prefer this to scattering `getParentNode` assertions after each step, because the helper already claims to check the list's consistency and the header comment promises that every order check goes through it.

The other gap is that several moves only look at one side. After `other.appendChild(a)` the test checks that root reads "bc" and that a's parent is other, but never looks at other's list. After `r2.appendChild(b)`, b was the last child of root ("xyb"), and nothing checks that root drops to "xy" or that r2 now holds "b". The test only asserts the owner document and b's node name. A move that sets the new parent but leaves the node in the old list would pass today. I want `names(other)` to be "a", `names(root)` to be "xy" and `names(r2)` to be "b" at those points. With the new helper, the last of these also proves that b's parent is r2.

`replaceChild` returns c and the test checks the new order "xyb", but c itself is never inspected. A replaced node should end up detached, so `c.getParentNode()` must be null afterwards.

The error tests have the same blind spot from the other direction. They check the exception code, 8 or 3, and nothing else, so an implementation that half-applies the change before throwing would pass. The cycle case matters most. When `stranger.appendChild(root)` throws code 3, stranger must still sit under root, root must still have no parent, `names(root)` must still be "s" and stranger must have no children. If the implementation detached root, or linked it under stranger before running the ancestor check, those assertions catch it.

For the rejected reference node, I give the new element a local name `n` instead of creating it inline. That lets me assert `n.getParentNode()` is null and `names(root)` is "" once the code 8 is raised. The refused attribute must likewise leave root empty. For the second document element, I keep it in a local `second` so I can check that it stays detached, that root is still both `doc.getFirstChild()` and `doc.getLastChild()`, and that root's parent is still doc.

Edge cases mostly concern empty lists. `names` on a childless node returns "" from both walks without touching the new parent assertion, so checking `names(root)` before stranger is appended and `names(stranger)` after the cycle attempt is safe. The cross-document move to r2 needs no try block because the test already performs it without expecting an exception. I am only adding what should follow from it.

Nothing in the public surface changes. `names` keeps its signature and return value, and every existing assertion stays as it is. The only difference is that each call now also checks the parent links, and the new assertions only add checks. On a correct implementation, the splice gives "bxyc" with x and y reporting root, the move leaves root at "xy" with r2 at "b", and each refused call leaves the tree as it was. The new checks fail only if parent links and child lists disagree, or if a refused call modified the tree before throwing.

@@ -20,11 +20,14 @@
 
     /**
      * Walks the children forward by next sibling and backward by previous sibling, then asserts
-     * both walks give the same string, so a broken link in either direction fails the test.
+     * both walks give the same string, so a broken link in either direction fails the test. Each
+     * child met on the forward walk must also report parent as its parent node, so a child that
+     * still points at its old parent or at a fragment fails as well.
      */
     private static String names(Node parent) {
         StringBuffer sb = new StringBuffer();
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            assertSame("the child points back at its parent", parent, n.getParentNode());
             sb.append(n.getNodeName());
         }
         StringBuffer back = new StringBuffer();
@@ -56,6 +59,7 @@
         other.appendChild(a);
         assertEquals("bc", names(root));
         assertSame(other, a.getParentNode());
+        assertEquals("a", names(other));
 
         // a fragment's children are spliced in, in order, and the fragment is left empty
         DocumentFragment frag = doc.createDocumentFragment();
@@ -79,11 +83,16 @@
         // giving "xyb".
         assertSame(c, root.replaceChild(b, c));
         assertEquals("xyb", names(root));
+        // the replaced node is out of the tree
+        assertNull(c.getParentNode());
 
         // the owner document never changes, even across documents
         ClarkDocument doc2 = new ClarkDocument();
         Element r2 = doc2.createElement("r2");
         r2.appendChild(b);
+        // b, still a child of root, moves under r2: root is left with "xy"
+        assertEquals("xy", names(root));
+        assertEquals("b", names(r2));
         assertSame(doc, b.getOwnerDocument());
         assertEquals("b", b.getNodeName());
         // A fresh element has an empty child list of length 0, not a null list.
@@ -103,12 +112,18 @@
             // removeChild nor as the reference node of insertBefore.
             assertEquals(8, e.code);
         }
+        // the failed removal leaves stranger where it was, with no parent
+        assertNull(stranger.getParentNode());
+        Element n = doc.createElement("n");
         try {
-            root.insertBefore(doc.createElement("n"), stranger);
+            root.insertBefore(n, stranger);
             fail();
         } catch (DOMException e) {
             assertEquals(8, e.code);
         }
+        // a refused insertion leaves the new node detached and root still empty
+        assertNull(n.getParentNode());
+        assertEquals("", names(root));
         try {
             root.appendChild(doc.createAttribute("at", "v"));
             fail();
@@ -116,6 +131,7 @@
             // Code 3 is the DOM HIERARCHY_REQUEST_ERR: an attribute cannot be a child node.
             assertEquals(3, e.code);
         }
+        assertEquals("", names(root));
         root.appendChild(stranger);
         try {
             // root is now stranger's parent, so appending root under stranger would make a cycle;
@@ -125,14 +141,25 @@
         } catch (DOMException e) {
             assertEquals(3, e.code);
         }
+        // the refused cycle leaves stranger under root and root without a parent
+        assertSame(root, stranger.getParentNode());
+        assertNull(root.getParentNode());
+        assertEquals("s", names(root));
+        assertEquals("", names(stranger));
         doc.appendChild(root);
+        Element second = doc.createElement("second");
         try {
             // The document already has root as its element, so a second element is refused with
             // code 3.
-            doc.appendChild(doc.createElement("second"));
+            doc.appendChild(second);
             fail();
         } catch (DOMException e) {
             assertEquals(3, e.code);
         }
+        // the refused element stays detached and root stays the document's only child
+        assertNull(second.getParentNode());
+        assertSame(root, doc.getFirstChild());
+        assertSame(root, doc.getLastChild());
+        assertSame(doc, root.getParentNode());
     }
 }
